Verification codes go to the server exactly as the screen passes them. A code pasted from a mail with a space, line break or invisible direction mark in it, or typed with non-ASCII digits such as full-width or Arabic ones, is sent in that form and can be refused although the user has the right code.

Such codes should count as the plain code: spaces and invisible marks ignored, any decimal digit read as its ASCII digit, everything else kept. This should hold wherever a code is submitted: checking it, changing email or phone, and deleting the account.

The presenter takes verification codes as strings and puts them straight into the request. In checkVerifyCode the value of checkCode goes unchanged into the UserApi call when the account is empty, modifyUserEmail and modifyUserPhone hand over oriCheckCode and newCheckCode as received, and deleteUsers does the same with checkcode. Nothing between the method parameter and the request looks at the content of the code.

That matters because codes are often copied rather than typed. A mail may show the code in two groups, or the selection may pick up a trailing line break or a direction mark. Some keyboards also produce digits that look right but are not ASCII characters. The server compares the code with what it issued, and I expect that comparison to be literal, so the user probably gets a failure for a code that is correct to the eye, with no hint of what to fix.

Take the input "482 913" with an empty account. Under the present lines UserApi.checkVerifyCode receives seven characters, space included. With the cleaning step it receives "482913". Take the full-width form "４８２９１３" given to deleteUsers: today those six full-width characters are sent as they are, and afterwards the request carries the ASCII string "482913".

The natural place is the presenter, not an input field. VerifyCodeActivity and InputPhoneEmailActivity both hold a VerifyCodePresenter, and the code has to be right at the moment it enters a request, whichever screen supplies it. An input filter on one screen would leave the other to repeat the rule, and it would also change what the user sees while typing. Cleaning at the request leaves the typed text alone.

It is not enough to clean in checkVerifyCode alone. The changes of email and phone send codes again after they have been checked, and deleteUsers sends the code that checkVerifyCode just accepted. The caller probably still holds the raw text it passed the first time, because the presenter returns no cleaned value to it. If only the check were lenient, "482 913" would pass the check and then go out with its space in the follow-up request, which is a worse failure than the present one because the user has already been told the code is good. So each of the four methods runs its codes through the same private helper, cleanCheckCode. Applying it to a code that is already clean gives the same string, so repeated cleaning does no harm.

In checkVerifyCode I do the cleaning before the test on the account, so the result does not depend on which way the code is checked. In modifyUserEmail and modifyUserPhone both codes need it, the one from the old step and the new one, since either can have been pasted. The account and the business type stay as they are: they are not codes, and rewriting characters in an address would be a different decision.

For what to drop, String.trim is too weak. It only touches the ends, so the gap in the middle of "482 913" would survive, and it does not remove a non-breaking space. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, while Character.isSpaceChar covers that one and not the tab, so I need both. The invisible direction marks are neither; they belong to the Unicode FORMAT category, which Character.getType reports. Together these three tests describe characters that have no visible shape of their own in a code.

For digits, Character.digit with radix 10 returns a value from 0 to 9 for any decimal digit in the char range and -1 for everything else, letters included. Adding that value to '0' gives the ASCII digit, and for a digit that is already ASCII it gives the same character back. A code with letters therefore keeps its letters and their case. I leave visible punctuation alone as well, so "482-913" is still sent with its hyphen: I cannot rule out from this code that a hyphen is a real part of some code, whereas a space or an invisible mark very unlikely is.

Two edge cases deserve care. A null code is passed on as null today, and the helper returns null for it, so such a call neither starts to throw nor sends the text "null". A code made only of spaces becomes an empty string and is still sent; whether the screen stops an empty entry earlier is its own matter, and I do not want the presenter to invent a new local failure with its own error code.

A test should pin down the arguments that reach UserApi. With a stubbed service, "482 913", a code with a trailing line break, one with a leading direction mark and the full-width form should all arrive as "482913" from every one of the four methods, for both code parameters of the email and phone changes. It should also show that "482913", a mixed-case code with letters, and null arrive unchanged, and that the account and type are the very values passed in.

@@ -35,6 +35,46 @@
         mView = view;
     }
 
+    /**
+     * Brings a verification code to its plain form before it goes into a request. A code pasted
+     * from a mail or message can carry spaces, line breaks or invisible direction marks, and some
+     * keyboards enter digits outside ASCII. Spaces and marks are dropped anywhere in the code, any
+     * decimal digit becomes its ASCII digit, and every other character is kept.
+     *
+     * @param checkCode the code as the screen passes it, may be null
+     * @return the plain code, or null if checkCode is null
+     */
+    private static String cleanCheckCode(String checkCode) {
+        if (checkCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(checkCode.length());
+        for (int i = 0; i < checkCode.length(); i++) {
+            char c = checkCode.charAt(i);
+            if (isBlankInCode(c)) {
+                continue;
+            }
+            // -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+     * needed. FORMAT covers the invisible direction marks.
+     */
+    private static boolean isBlankInCode(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void getVerifyCode(String bizType) {
         // The dialog is shown on the calling thread before the request is built, so it is already
@@ -124,6 +164,8 @@
     @Override
     public void checkVerifyCode(String account, String checkCode, String type) {
         mView.showWaitingDialog(null);
+        // Cleaned before the branch, so the code is treated alike with and without an account.
+        checkCode = cleanCheckCode(checkCode);
         if (TextUtils.isEmpty(account)) {
             RetrofitFactory.createV3().create(UserApi.class).checkVerifyCode(checkCode, type)
                     .subscribeOn(Schedulers.io())
@@ -206,6 +248,9 @@
     @Override
     public void modifyUserEmail(String account, String oriBizType, String oriCheckCode, String newCheckCode) {
         mView.showWaitingDialog(null);
+        // The caller may still hold both codes as they were typed, so they are cleaned here again.
+        oriCheckCode = cleanCheckCode(oriCheckCode);
+        newCheckCode = cleanCheckCode(newCheckCode);
         // Sends the new email, the old step's biz type and code, and the newly verified code in
         // one request.
         RetrofitFactory.createV3().create(UserApi.class).modeifyUserEmail(account, oriBizType, oriCheckCode, newCheckCode)
@@ -250,6 +295,8 @@
     @Override
     public void modifyUserPhone(String account, String oriBizType, String oriCheckCode, String newCheckCode) {
         mView.showWaitingDialog(null);
+        oriCheckCode = cleanCheckCode(oriCheckCode);
+        newCheckCode = cleanCheckCode(newCheckCode);
         // Sends the same four values as modifyUserEmail, but for a phone number.
         RetrofitFactory.createV3().create(UserApi.class).modeifyUserPhone(account, oriBizType, oriCheckCode, newCheckCode)
                 .subscribeOn(Schedulers.io())
@@ -293,7 +340,8 @@
     @Override
     public void deleteUsers(String checkcode) {
         mView.showWaitingDialog(null);
-        // Sends only the code that checkVerifyCode just accepted.
+        checkcode = cleanCheckCode(checkcode);
+        // Sends only the code that checkVerifyCode just accepted, cleaned in the same way.
         RetrofitFactory.createV3().create(UserApi.class).deleteUsers(checkcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
